Hashing a server settings object crashes with a bare NullPointerException whenever the server leaves out the required-missions list or the supported-languages list. Nothing in the exception says which field was missing. At least one screen already treats the required-missions list as possibly absent. The settings data wrapper delegates its hashCode to this object, so hashing a whole response can fail the same way. Hashing should accept a missing list and give a stable value. Hashes for fully populated settings must stay exactly as they are, and the class documentation should state that the lists may be null.

The hashCode method builds its value inside out. It takes `requiredMissions.hashCode() * 31` as the seed for `FieldFactory.hashList` over `requiredPoints`. That result seeds a second `hashList` over `requiredTeamPoints`, and `supportedLanguages.hashCode()` is added last. Two of the four lists are dereferenced directly, and the existing comment says so: a null in either throws. The constructor stores whatever ArrayList it is given, null included. So a null list can reach this object through normal use, and the failure only shows up later, when something hashes it.

That later moment is the real problem. The program treats `requiredMissions` as optional: the teams adapter checks `serverSettings.requiredMissions != null` before using it. The settings data wrapper returns `this.fetchServerSettings.hashCode()` from its own hashCode. If the server omits the missions list, putting the wrapper into a set or map, or comparing adapter state by hash, ends in a NullPointerException with no message. The stack trace points at hashCode, not at the field that was missing or at the response that lacked it. That is poor error behaviour for a value class whose whole job is to carry possibly partial server data.

I see two ways to handle it. The first is to reject null lists in the constructor with a descriptive message. That would break the teams adapter's expectation that `requiredMissions` may be absent, and it would likely make parsing a perfectly valid response fail. The second is to make hashCode tolerate the missing lists, which matches how the rest of the program already reads this object. I take the second. `java.util.Objects.hashCode` returns 0 for null and `o.hashCode()` otherwise, so it is the standard-library way to express this and needs only a new import.

Keeping every existing hash unchanged matters, because the comment warns that changing the nesting order changes every hash. I keep the structure exactly as it is: the same seed arithmetic, the same two `FieldFactory.hashList` calls with multiplier 31, and the languages term added last. The only difference is that the two direct `.hashCode()` calls go through `Objects.hashCode`. For a non-null list this is the very same call, so populated settings hash to the same int as today.

Take a concrete case. `requiredMissions` is null, `supportedLanguages` is an empty ArrayList, and the point lists are anything. Today, `this.requiredMissions.hashCode()` throws a NullPointerException before either `hashList` call runs. Afterwards, the missions term is 0, so the seed passed into the inner `hashList` is `0 * 31 = 0`. The languages term is the hash of an empty list, which is 1, so the result is `1 + hashList(requiredTeamPoints, hashList(requiredPoints, 0, 31), 31)`. Now take the same settings, but with `requiredMissions` as an empty ArrayList. Both today and afterwards the seed is `1 * 31 = 31`, so nothing changes for populated input.

For edge cases, I leave `requiredPoints` and `requiredTeamPoints` to `FieldFactory.hashList` exactly as now. Whether that helper accepts a null list is not something I change here, and it probably still has to be checked separately. It would be wrong to swap in my own null handling for those two without knowing the helper's formula, because that could silently alter hashes for non-null lists. equals already compares through `gb.b_2.c`, and I leave it alone. toString appends each list through `StringBuilder.append(Object)`, which writes "null" for a missing list, so it already copes.

Several comments become false or incomplete and need mending. The header comment should say the lists may be null and that hashCode hashes a missing missions or languages list as 0. The constructor's doc should state that a null argument is accepted and kept as null. The inline comment in hashCode must drop the sentence claiming a null in either list throws, and instead explain the 0 substitution while keeping the warning about nesting order.

A test should pin down three things. First, settings with a null `requiredMissions` and a null `supportedLanguages` can be hashed without throwing, and two such equal-content instances give the same hash. Second, the settings data wrapper can be hashed when its inner settings lack those lists. Third, for fully populated settings like those the round-trip test builds, hashCode returns the same value as computing `supportedLanguages.hashCode() + FieldFactory.hashList(requiredTeamPoints, FieldFactory.hashList(requiredPoints, requiredMissions.hashCode() * 31, 31), 31)` by hand. That guards the promise that stored or compared hashes do not shift.

@@ -1,12 +1,15 @@
 /*
  * Holds the server settings as four lists: required missions, points, team points and supported
- * languages, each kept by reference from the constructor. equals checks them in declaration order
- * and stops at the first mismatch, while hashCode folds them into one value in that same order.
+ * languages, each kept by reference from the constructor. Any of the lists may be null when the
+ * server leaves it out. equals checks them in declaration order and stops at the first mismatch,
+ * while hashCode folds them into one value in that same order and hashes a missing
+ * requiredMissions or supportedLanguages list as 0 instead of failing.
  */
 package app.graphql3;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import hashing.FieldFactory;
 
@@ -17,7 +20,8 @@
     public final List supportedLanguages;
 
     /**
-     * Each ArrayList argument is stored as given, not copied.
+     * Each ArrayList argument is stored as given, not copied. Any argument may be null; a null
+     * list is kept as null and is printed as "null" by toString.
      */
     public FetchServerSettings(ArrayList requiredMissions, ArrayList requiredPoints, ArrayList requiredTeamPoints, ArrayList supportedLanguages) {
         this.requiredMissions = requiredMissions;
@@ -50,12 +54,16 @@
     }
 
     public final int hashCode() {
-        // Reads inside out: requiredMissions.hashCode() times 31 seeds FieldFactory.hashList over
-        // requiredPoints, that result seeds hashList over requiredTeamPoints, and
-        // supportedLanguages.hashCode() is added last. requiredMissions and supportedLanguages are
-        // dereferenced directly, so a null in either throws; changing the nesting order changes
-        // every hash.
-        return this.supportedLanguages.hashCode() + FieldFactory.hashList(this.requiredTeamPoints, FieldFactory.hashList(this.requiredPoints, this.requiredMissions.hashCode() * 31, 31), 31);
+        // Reads inside out: the hash of requiredMissions times 31 seeds FieldFactory.hashList over
+        // requiredPoints, that result seeds hashList over requiredTeamPoints, and the hash of
+        // supportedLanguages is added last. A null requiredMissions or supportedLanguages list
+        // hashes as 0 through Objects.hashCode, so settings with a missing list can still be
+        // hashed (for example by a wrapper that delegates to this method) instead of throwing a
+        // NullPointerException. A non-null list still contributes its own hashCode(); changing
+        // the nesting order changes every hash.
+        int missionsHash = Objects.hashCode(this.requiredMissions);
+        int languagesHash = Objects.hashCode(this.supportedLanguages);
+        return languagesHash + FieldFactory.hashList(this.requiredTeamPoints, FieldFactory.hashList(this.requiredPoints, missionsHash * 31, 31), 31);
     }
 
     public final String toString() {
